The tests open each view from the main menu but only ever leave one of them. The slides are left with the left soft key, while results, settings and the vibration choice inside settings are never left at all. The large 320×240 layout, whose rows start further right, is checked only through its published numbers and one pixel; no test uses its menu. Cover going back out of every view, one level at a time inside settings, and use the menu on both layouts by keys and by taps. Keep every existing check as strict as it is.

The harness drives the real app through `DisplayAccess`: `key`, `game` and `tap` send input and then `sync`, and `view()` reads the private `view` index of `AppBase` to tell which screen is up. Going back is the left soft key, code -6. That code is pressed in only one test, `slidesMoveWithKeys...`, twice and only from the slides. The results view is reached once, by tap in `resultsOpenASlideShow`, which then checks its `parts`, and it is never left. Settings and the Vibration list inside it are opened in `settingsAreMarkedSavedAndRestored`, but that test only leaves them through `restart()`. So nothing pins down that the way back works from those screens, or that a second level steps back to its parent and not straight to the main menu.

The large layout has the same gap from the other side. `startPublishesTheLayoutAndShowsTheMainMenu` starts at 320×240 and checks that `sz-main-menu-x` is "110", that `large.menu` is "true", and that `pixel(112, 38)` shows the row colour 0xDDDDDD. Every tap on a menu row in the file uses x 100. That point lies inside the rows on the small layout, where `sz-main-menu-x` is "0", but it would fall to the left of the rows on the large one. So the large menu is laid out but never actually used.

I want a few new cases and two small helpers that make them readable. Every menu-row tap coordinate in the file but `tap(100, 40)` is built by hand from the rule in the header comment: rows 32 high starting at y 36, hit 10 pixels in. The code writes it as `36 + 32 + 10`, `36 + 3 * 32 + 10`, `36 + 4 * 32 + 10` and twice simply as 46. A `row(index)` helper returning `36 + 32 * index + 10` gives the same values. `row(0)` is 46, as in the existing `tap(100, 46)`, and `row(3)` is 142, the same as `36 + 3 * 32 + 10`. The new tests then say which row they mean rather than repeating the arithmetic. I leave the existing taps as they are. Rewriting them adds churn, and they are already correct.

The second helper is `back()`. It presses -6, asserts that `view()` equals `AppBase.getInt("view.main", 0)`, and asserts that the current displayable is a `Canvas`. That is the same pair of checks the first test makes right after start. Folding them into one call means every return to the main menu is checked in full, not just pressed. I keep it for first-level screens only. From inside Vibration the expected result is the Settings view, so there the test presses -6 itself and compares against the view it recorded.

Reflection is already needed to reset `SlideShow.currentIndex`, which is static and survives between tests. Today that takes three inline lines of `getDeclaredField`, `setAccessible` and `set`. The large-layout case needs the same reset before it checks that RIGHT moves from slide 0 to 1. So I add `setField` as the counterpart of `field`, with the same `ReflectiveOperationException` to `IllegalStateException` handling, and use it in both places. The comment above the existing reset still explains why it happens, so it stays.

The large-layout case relies on one fact from the existing tests: the focus is on the first row right after start, since the slides test opens the slides with a bare FIRE. So the case does its key presses first. FIRE opens `view.slides`, RIGHT with the index at 0 runs until `slide()` is 1, and `back()` returns. The test then checks `pixel(112, 38)` again. This catches a main menu that comes back unpainted or painted over by the slides.

After returning from the slides the focus is still on row 0. The slides test shows this: FIRE after -6 resumes the slides. So DOWN once and FIRE reach `view.result`, and `back()` returns again. Then come the taps, which do not depend on focus. The rows start at x 110 on this layout, so the taps land at x 120. `tap(120, row(0))` should give the slides, and `tap(120, row(1))` the results, with a `SlideShow` as the first part, as on the small layout. `tap(120, row(3))` should give some view other than the main one. I do not know a property name for the settings view index, so I only assert that it differs from `view.main`. Each of these is followed by `back()`.

Inside 240 pixels of height the rows used stay clear of the ad strip. `row(3)` is 142, and `sz-ad-y` is asserted as 212 on this layout.

On the small layout a matching case does the same round trip. By keys it is FIRE, `back()`, DOWN once, FIRE, `back()`. By taps at x 100 it is `row(1)`, `back()`, then `row(0)`, `back()`. The tap order is reversed on purpose. That way it does not matter where the key focus was left, and the results view is left after being entered both ways.

Settings get their own case because they have two levels. After `tap(100, row(3))` the test records `view()` as the settings view and asserts that it is not the main one. `tap(100, row(0))` opens Vibration, the same point as the existing `tap(100, 46)`, and `tap(100, row(1))` picks "off". The existing test already shows both results: `sys.vibration` becomes "off" and the mark moves while the list stays on screen. Now -6 must land on the recorded settings view, not on the main menu.

Reopening Vibration with `tap(100, row(0))` must show the mark on the second row and the first row unmarked. The pixels are the same ones the existing test uses, 0x000000 at (28, 36 + 32 + 14) and 0xDDDDDD at (28, 36 + 14). This shows that leaving and re-entering rebuilds the list from the stored value, not from a default. A second -6 returns to settings, and `back()` then reaches the main menu. The case ends by asserting that `sys.vibration` is still "off" and that `tap(100, row(0))` still opens the slides, so the main menu still works after two levels of returns.

Two alternatives came up. One is to test only from the main menu's point of view by checking `view()` after each -6. That would not catch a second level that jumps straight to the main menu, which is exactly the behaviour a nested settings screen can get wrong. The other is to put the back checks inside the existing tests. That would mix the layout test and the settings persistence test with navigation and make a failure harder to place. Separate cases keep each one's purpose clear, and no existing assertion is loosened or removed.

Some edge cases affect the order of steps. Taps move the focus, and I cannot be sure where it lands, so every key sequence runs before any tap in the same start. The slide index is reset before any exact-index check, because another test may have left it at 3 or 4. `nr.slides` may be raised to 5 by the slides test, but RIGHT from 0 to 1 holds for any count of two or more. Nothing here sets promo properties, so no platform request fires and `messages` plays no part.

Finally, the header comment names the coordinate rule. It gains a line saying that `row` turns that rule into a point inside a row, and that `back` leaves a view with the left soft key and checks that the main menu shows. Without that line the comment would leave out how the new cases use the rule.

@@ -3,7 +3,8 @@
  * size, and key, game and tap send input through DisplayAccess and then wait in sync. pixel draws
  * the current screen off screen, and field reads private state by reflection. messages collects
  * what the host reports, so the tests can see links opened by platformRequest. The coordinates
- * rely on the app's properties: menu rows 32 high starting at y 36.
+ * rely on the app's properties: menu rows 32 high starting at y 36, with row giving a point
+ * inside one. back leaves a view with the left soft key and checks that the main menu shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,6 +108,18 @@
         sync();
     }
 
+    /** A y 10 pixels inside menu row index, counted from 0 at the top. */
+    private static int row(int index) {
+        return 36 + 32 * index + 10;
+    }
+
+    /** Presses the left soft key and checks that the main menu, a canvas, shows again. */
+    private static void back() throws Exception {
+        key(-6);
+        assertEquals(AppBase.getInt("view.main", 0), view());
+        assertTrue(display().getCurrent() instanceof Canvas);
+    }
+
     /** The colour that the current screen shows at x, y. */
     private static int pixel(int x, int y) {
         Image image = Image.createImage(AppBase.screenWidth, AppBase.screenHeight);
@@ -125,6 +138,17 @@
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets a private field of the app; a null target sets a static field. */
+    private static void setField(Class<?> type, Object target, String name, Object value) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -167,6 +191,37 @@
     }
 
     @Test
+    public void largeScreenMenuOpensViewsAndGoesBack() throws Exception {
+        start(320, 240);
+        // Keys first, while the focus is still on the first row: it opens the slides, and they
+        // move as on the small layout.
+        setField(SlideShow.class, null, "currentIndex", 0);
+        game(Canvas.FIRE, 1);
+        assertEquals(AppBase.getInt("view.slides", 0), view());
+        game(Canvas.RIGHT, 1);
+        until(() -> slide() == 1);
+        back();
+        // The first menu row shows its colour again once the slides are gone.
+        assertEquals(0xDDDDDD, pixel(112, 38));
+        game(Canvas.DOWN, 1);
+        game(Canvas.FIRE, 1);
+        assertEquals(AppBase.getInt("view.result", 0), view());
+        back();
+
+        // Taps: the rows start at x 110 on this layout, so they land at x 120.
+        tap(120, row(0));
+        assertEquals(AppBase.getInt("view.slides", 0), view());
+        back();
+        tap(120, row(1));
+        assertEquals(AppBase.getInt("view.result", 0), view());
+        assertTrue(((Object[]) field(AppBase.class, null, "parts"))[0] instanceof SlideShow);
+        back();
+        tap(120, row(3));
+        assertFalse(AppBase.getInt("view.main", 0) == view());
+        back();
+    }
+
+    @Test
     public void smallScreenOverridesTheMainMenuLayout() throws Exception {
         start(240, 320);
         assertEquals("0", AppBase.getString("sz-main-menu-x", ""));
@@ -181,9 +236,7 @@
         AppBase.setProperty("bravo.promo.url", "http://localhost/promo", false);
         // currentIndex is static and outlives a single test in the same JVM, so it is reset first
         // to keep the test independent of the others.
-        Field index = SlideShow.class.getDeclaredField("currentIndex");
-        index.setAccessible(true);
-        index.set(null, 0);
+        setField(SlideShow.class, null, "currentIndex", 0);
         // The focus starts on the first row, which opens the slides.
         game(Canvas.FIRE, 1);
         assertEquals(AppBase.getInt("view.slides", 0), view());
@@ -252,6 +305,28 @@
         tap(100, 36 + 32 + 10);
         assertEquals(AppBase.getInt("view.result", 0), view());
         assertTrue(((Object[]) field(AppBase.class, null, "parts"))[0] instanceof SlideShow);
+    }
+
+    @Test
+    public void menuViewsGoBackToTheMainMenu() throws Exception {
+        start(240, 320);
+        // By keys: the focus starts on the first row, and going back from the slides leaves it
+        // there, so one step down then reaches the results.
+        game(Canvas.FIRE, 1);
+        assertEquals(AppBase.getInt("view.slides", 0), view());
+        back();
+        game(Canvas.DOWN, 1);
+        game(Canvas.FIRE, 1);
+        assertEquals(AppBase.getInt("view.result", 0), view());
+        back();
+
+        // By taps, which do not depend on where the focus is.
+        tap(100, row(1));
+        assertEquals(AppBase.getInt("view.result", 0), view());
+        back();
+        tap(100, row(0));
+        assertEquals(AppBase.getInt("view.slides", 0), view());
+        back();
     }
 
     @Test
@@ -311,6 +386,34 @@
     }
 
     @Test
+    public void settingsGoBackOneLevelAtATime() throws Exception {
+        start(240, 320);
+        tap(100, row(3));
+        int settings = view();
+        assertFalse(settings == AppBase.getInt("view.main", 0));
+
+        // The left soft key leaves Vibration for Settings, not for the main menu.
+        tap(100, row(0));
+        tap(100, row(1));
+        assertEquals("off", AppBase.getString("sys.vibration", ""));
+        key(-6);
+        assertEquals(settings, view());
+
+        // The choice made before leaving stays marked when Vibration opens again.
+        tap(100, row(0));
+        assertEquals(0x000000, pixel(28, 36 + 32 + 14));
+        assertEquals(0xDDDDDD, pixel(28, 36 + 14));
+        key(-6);
+        assertEquals(settings, view());
+
+        // A second press leaves Settings for the main menu, where the rows still open views.
+        back();
+        assertEquals("off", AppBase.getString("sys.vibration", ""));
+        tap(100, row(0));
+        assertEquals(AppBase.getInt("view.slides", 0), view());
+    }
+
+    @Test
     public void adStripShowsWhileAdsAreOn() throws Exception {
         start(240, 320);
         // The app's properties turn ads on, so the grey strip shows at the bottom.
